The result screen can crash when it is torn down during its one-second "In Progress" wait, for example when the device is rotated or the activity is recreated. The wait runs on a separate thread that knows nothing about the activity's lifecycle. When the second is up, it still dismisses the progress dialog and opens the winner or fail dialog on the old, already destroyed instance. The screen should leave the list and the verdict exactly as they are today. It should also drop a pending verdict, and close any dialog it opened, once the activity is destroyed, so it neither crashes nor leaks windows.

Today init builds the result rows, shows a non-cancellable ProgressDialog and starts a new Thread. That thread sleeps for 1000 ms, then calls runOnUiThread with a Runnable. The Runnable dismisses progressDialog and calls showDialogWinner or showDialogFailed, depending on whether countCorrenctAns equals arrListResult.size(). The thread holds a reference to the activity and runs regardless of what happened to it in that second.

The only protection is the isFinishing() check at the top of both show methods, and it does not cover the common case. When the activity is destroyed because of a configuration change such as a rotation, isFinishing() returns false. The old instance is gone, but the delayed step still runs against it.

Take a rotation half a second after the screen opens. The old activity is destroyed, and its progress dialog window is probably leaked. The system recreates the activity, and the new instance runs init again and starts its own thread. Half a second later the old thread's Runnable runs. progressDialog.dismiss() acts on a dialog whose window belonged to a destroyed activity, which the window manager most likely rejects because the view is no longer attached. If that step survives, showDialogFailed or showDialogWinner passes isFinishing() and then calls show() on a Dialog built on the dead instance, which fails because its window token is gone. Even without a rotation, the winner and fail dialogs are never dismissed when the activity goes away, so they leak their windows too.

The root cause is that the wait is not cancellable. A plain Thread with Thread.sleep cannot be called back once started, and the code keeps no handle to it anyway. I want the delayed verdict to be something onDestroy can withdraw. A Handler created on the main thread, with postDelayed(..., 1000), gives exactly that. The callback runs on the UI thread, so runOnUiThread is no longer needed. removeCallbacksAndMessages(null) in onDestroy guarantees the callback will not run afterwards, because both the removal and the callback run on the same looper.

I consider and reject keeping the thread and adding a destroyed flag that the Runnable checks. It works, but it keeps a sleeping thread alive for nothing. It also still needs onDestroy to close the dialogs, so it is strictly more machinery for the same result. Interrupting the thread is no better: the current catch block swallows the InterruptedException and carries on to runOnUiThread. Switching to isDestroyed() in the show methods would need API 17. It would also leave the progress dialog dismissal and the leaked dialogs untouched.

So the plan has four parts. The activity gets a verdictHandler field. The thread block becomes a single postDelayed carrying the same body: dismiss progressDialog, then the same condition choosing between showDialogWinner and showDialogFailed. I keep that condition and its comment word for word, including the documented rule that an empty list counts as a winner. Changing the verdict is not part of this task.

Next, the activity needs to remember which verdict dialog it opened. A resultDialog field is assigned right after each `new Dialog(thisActivity...)` in both show methods. A new onDestroy removes the pending callbacks, dismisses progressDialog if it is showing, and dismisses resultDialog if it is showing, then calls super.onDestroy(). Both dismissals check for null and isShowing. progressDialog is null until init runs, resultDialog stays null until a verdict appears, and a dialog the user already closed with Continue reports isShowing false.

The isFinishing() checks in the show methods stay. The activity can be finishing before onDestroy has run, and in that short gap the callback can still fire. The check still stops a dialog from appearing then, and progressDialog.dismiss() is harmless at that point because the window is still attached.

Edge cases are few. After a rotation the new instance shows the progress dialog and plays the verdict and its sound again. That is the same flow a fresh launch gets, and I think it is acceptable; remembering the verdict across recreation would be a separate change. The file header says the wait runs "on a background thread", and the comment above the thread block talks about runOnUiThread. Both become false, so I will rewrite them. Handler needs an import of android.os.Handler. Creating it as a field initialiser is fine, because the activity is constructed on the main thread.

A test should pin down both the normal path and the cancelled one. In the normal path, start the activity with a list where every MdlResult has isAnsCorrect true. After advancing the main looper clock by 1000 ms, the progress dialog is gone and the success dialog is showing. With one wrong answer at any position, the fail dialog with "oops!" shows instead. In the cancelled path, destroy the activity before 1000 ms have passed and then advance the clock. No verdict dialog should appear, no exception should be thrown, and no dialog from that instance should still be showing. The existing finishQuiz helper in ResultTest probably drives the activity this way already. It may need to advance the main looper rather than wait on real time, since the verdict no longer depends on a sleeping thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the graded answers passed from ActQuestion, then a verdict. init turns each MdlResult in
  * the "result" extra into a row coloured green or red and counts the correct ones. It then holds a
- * non-cancellable progress dialog for one second on a background thread. After that it shows the
+ * non-cancellable progress dialog for one second, posted on the UI thread's queue so that
+ * onDestroy can cancel the pending verdict. After that it shows the
  * winner dialog when every result is correct and the fail dialog otherwise. Both dialogs only
  * dismiss themselves, leaving the list on screen.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
      */
     ProgressDialog progressDialog ;
 
+    /**
+     * Runs the verdict step one second after init; its pending callbacks are removed in onDestroy.
+     */
+    private Handler verdictHandler = new Handler();
+    /**
+     * The winner or fail dialog last shown, dismissed in onDestroy if still on screen.
+     */
+    private Dialog resultDialog ;
+
     private ActResultBinding mBinding;
     private ArrayList<MdlResult> arrListResult ;
     /**
@@ -102,34 +113,23 @@
 
         progressDialog.show();
 
-        // The sleep runs off the UI thread; the dialogs are then shown through runOnUiThread.
-        new Thread(new Runnable() {
+        // Keep the progress dialog up for 1 sec. The verdict is posted on the UI thread's queue
+        // so onDestroy can cancel it if the activity is torn down during the wait.
+        verdictHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Keep the progress dialog up for 1 sec
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        progressDialog.dismiss();
-						
-						// Winner needs a non-null list with every entry correct, e.g. 10 of 10; 9
-						// of 10 or a missing extra gives the fail dialog, and an empty list counts
-						// as winner since 0 equals 0.
-						if(arrListResult != null && countCorrenctAns == arrListResult.size())
-							showDialogWinner();
-						else
-							showDialogFailed();
-                    }
-                });
-
-            }
-        }).start();
+
+                progressDialog.dismiss();
+
+                // Winner needs a non-null list with every entry correct, e.g. 10 of 10; 9
+                // of 10 or a missing extra gives the fail dialog, and an empty list counts
+                // as winner since 0 equals 0.
+                if(arrListResult != null && countCorrenctAns == arrListResult.size())
+                    showDialogWinner();
+                else
+                    showDialogFailed();
+            }
+        }, 1000);
 
     }
 
@@ -137,6 +137,18 @@
     public void onClick(View view) {
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a verdict still waiting out its second and closes any dialog attached to this
+        // window, so a rotation or finish during the wait neither crashes nor leaks.
+        verdictHandler.removeCallbacksAndMessages(null);
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if(resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +164,7 @@
         mSoundTimeUp.Play();
 
         final Dialog dialog = new Dialog(thisActivity);
+        resultDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogFailBinding dialogFailBinding = DataBindingUtil.inflate(LayoutInflater.from(thisActivity),
                 R.layout.dialog_fail, null, false);
@@ -186,6 +199,7 @@
         mSoundSuccess.Play();
 
         final Dialog dialog = new Dialog(thisActivity );
+        resultDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogSuccessBinding dialogSuccessBinding = DataBindingUtil.inflate(LayoutInflater.from(thisActivity),
                 R.layout.dialog_success, null, false);
